The address picker always searches nationwide, so a common keyword returns places from all over the country. Callers that already know which city the listing is in should be able to restrict the results to that city. Existing callers must keep today's unrestricted search.

Today `start` only carries the request code. Every search then builds `new PoiSearch.Query(address, "", "")`, which has an empty city. For a keyword such as "绿地" the first page of 20 results can come from any city. The user has to scroll past irrelevant places, or may tap one by mistake and send a wrong PoiItem back under "ADDRESS_NAME". The screens that open the picker are rent-release pages, which probably know the city of the listing. Nothing lets them pass it through.

I want an extra `start(Activity, int, String city)` that puts the city into the intent. The existing two-argument `start` delegates to it with null, so both current callers and the tests that call `start(caller, 9)` behave exactly as before. I could reuse the coordinate parameters of `searchPoi` and pass a bound instead. However, the handler always calls it with -1, -1, and a 1000 m radius is not the same thing as a city. The SDK's own city argument of the query is the natural place. I read the extra in `searchPoi` from `getIntent()`, not in `initData2`, so the value is taken right where the query is built and no new field is needed.

On its own, the city argument of the query only biases the ranking, so I also call `setCityLimit(true)`, but only when a city is given. A null extra becomes an empty string, and whitespace is trimmed. An empty city therefore gives the same query as today, with no limit. The reply check in `onPoiSearched` compares against the same `query` object, so superseded replies are still dropped.

Example: started with `start(this, code)`, typing "月亮湾" builds a query with city "" and no limit, exactly as now. Started with `start(this, code, "杭州")`, the same keyword builds a query with city "杭州" and the city limit on, so only places in that city come back. A test should check both: the two-argument start leaves the city empty, and the three-argument start puts the city into the intent extra.

@@ -63,10 +63,19 @@
 
     /**
      * The caller gets the chosen PoiItem under "ADDRESS_NAME" with RESULT_OK in its
-     * onActivityResult for the given code.
+     * onActivityResult for the given code. Searches are not limited to any city.
      */
     public static void start(Activity context, int code) {
+        start(context, code, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but when city is non-empty every keyword search only
+     * returns places inside that city.
+     */
+    public static void start(Activity context, int code, String city) {
         Intent intent = new Intent(context, ReleaseEditAddressActivity.class);
+        intent.putExtra("CITY", city);
         context.startActivityForResult(intent, code);
     }
 
@@ -224,8 +233,14 @@
         TextView emptyTip = emptyView.findViewById(R.id.tv_empty);
         // The tip is set before the request so it shows while the asynchronous search runs.
         emptyTip.setText("\u641c\u7d22\u4e2d...");
-        // 关键字、poi 分类、城市名称
-        query = new PoiSearch.Query(address, "", "");
+        // 关键字、poi 分类、城市名称; an empty city leaves the search nationwide.
+        String city = getIntent().getStringExtra("CITY");
+        city = city == null ? "" : city.trim();
+        query = new PoiSearch.Query(address, "", city);
+        if (!StringUtils.isEmpty(city)) {
+            // Without the limit the city only ranks results; with it, other cities are dropped.
+            query.setCityLimit(true);
+        }
         query.setPageSize(20);
         query.setPageNum(1);
         // A new PoiSearch per call, with this activity as listener; the reply arrives in
